The from/to processing window passes whatever is in its two fields straight to the report. Nothing stops a reversed range such as 40 to 30, a negative number or an empty field, and the red message line under the fields is never used to say what is wrong. The Clear button does nothing and is not even placed in the button row. Printing should be refused with a clear message when the range is unusable. Clear should give back the suggested range, looked up fresh so that a processing finished meanwhile is offered.

Today the window picks its starting range once, in the constructor. It asks GetZadnjaObr for the highest processing number and turns the answer into a suggestion. A result of 0 means nothing was found and gives 0 to 999. Any other number n gives n to n. From then on the two formatted fields hold whatever the user types. As the class header describes, the print button packs the command-line parameters and both field texts into the argument array and hands it to Li05p19_1. There is no check between the fields and that call.

The fields do protect a little. They are JFormattedTextFields over the pattern ####0, so text that does not parse is usually reverted when focus leaves the field. That leaves clear gaps. A minus sign parses, so "-5" is accepted as a value. The button has mnemonic Alt+P, so the print can fire while the caret is still in a field and focus never leaves it. In that case the raw typed text, even an empty string, is what gets passed. Nothing compares the two numbers either. A user who types 40 and 30 gets "40" and "30" sent to the report, which can only come back empty or confusing.

The window already has what it needs to report problems. The label poruka is built with red foreground, centred, in its own row spanning the grid under the inputs. It is only ever set to a blank after a successful print. I mean to use it for what it was clearly meant for.

The Clear button is the second gap. It gets a label and an empty listener, but only the print and help buttons are added to the panel p. So it is dead code that a user never sees. The natural meaning of Clear in a range dialog is to put the suggestion back. The suggestion depends on the data, so it should be looked up again rather than remembered. If someone finishes processing 38 while the window is open, Clear should offer 38 to 38, not the stale 37 to 37.

To make that possible I move the suggestion logic out of the constructor into a private method, PostaviRaspon. It calls GetZadnjaObr, applies the same rule (0 becomes 0 to 999, otherwise n to n) and sets both field values. The constructor calls it where the inline block stood, and the Clear listener calls it too. The worked-cases comment moves with it unchanged, because the rule is unchanged. I prefer this to remembering the constructor's prva and zadnja in two fields. Stored values would make Clear restore an outdated range, and the rule would live in two places. Since GetZadnjaObr already swallows every failure and returns 0, a closed or missing connection makes Clear fall back to 0 to 999, exactly as the constructor already does.

For the check I add ProvjeriRaspon, which the print listener calls first, returning early when it fails. It parses w_odobrade's text and then w_doobrade's text with Integer.parseInt, on the exact strings that are then passed on. I deliberately do not trim or reformat them. What is validated is then exactly what Li05p19_1 receives, and in the normal case nothing about the passed arguments changes. A failing parse of the first field shows "Od obrade mora biti cijeli broj", and of the second "Do obrade mora biti cijeli broj". Next, either number below 0 shows "Broj obrade ne smije biti negativan". Last, from greater than to shows "Od obrade ne smije biti ve\u0107a od do obrade". Only the first problem found is shown, in that order, which keeps the single-line label readable.

A small helper, Greska, sets the red colour, runs the text through Fun.Convert like every other label text here, and returns false. Each failure branch is then a single return statement. Setting the colour there is cheap insurance, even though the label starts red and the success path sets red as well.

I considered one more check: asking the database whether any processing falls inside the range, and refusing when none does. I am leaving it out. When GetZadnjaObr finds nothing, the window itself suggests 0 to 999, so such a check would refuse the window's own default. It would also change today's behaviour, where the default range always reaches the report. That path is probably what the existing knjige test exercises when it opens this window and presses the print button. The checks I do add all pass for both possible defaults: 0 to 999 parses, is non-negative and is ordered, and so is n to n.

Some worked values. With a last processing of 37, the window opens at 37 to 37, and pressing print behaves exactly as now: slots 7 and 8 get "37" and "37", and the label is blanked. If the user types 40 in the first field and 30 in the second and presses print, today "40" and "30" go to Li05p19_1. Afterwards the label reads "Od obrade ne smije biti veća od do obrade" and nothing is printed. If the user clears the second field and presses Alt+P without leaving it, today an empty string goes into slot 8. Afterwards the label reads "Do obrade mora biti cijeli broj". A huge number like 99999999999 overflows parseInt, and that is reported the same way, which is acceptable for a processing number.

After a refusal, the message stays until something replaces it. A later successful print sets the label to a blank, as it already does, and Clear now blanks it too. So the user never sees a stale error next to a corrected range. I do not clear the message on every keystroke. That would need document listeners on both fields, which is more machinery than this small window warrants.

Making Clear visible means adding it to p between print and help, and giving it mnemonic Alt+C to match the other two buttons, which already have mnemonics. The button keeps its existing label, so anything that finds buttons by text still finds print and help as before. The existing actionPerformed of the class stays empty; the buttons keep their own listeners.

The class header currently says the constructor prefills the fields and that the print button packs the texts and calls Li05p19_1. With this work that is incomplete in a misleading way, so I extend it. It will say that Clear repeats the lookup, and that the print button first checks the texts and shows the first problem in the message line. The comment about slots 7 and 8 carrying the field texts as displayed stays true, since the texts are still passed as they are.

Callers are unaffected at the entry point. The menu still calls the static main with its parameter array, and the constructor reads the same seven arguments, the same ini options, and opens the connection in the same order. GetZadnjaObr is untouched; it just gains a second caller.

A test should pin down four things. A reversed range sets the red label to the order message and does not reach Li05p19_1. A negative from shows the negative message. An empty field reports the right field's message. Pressing Clear after editing refills both fields from GetZadnjaObr and blanks the label. The existing test's path, opening the window and pressing print with the default range, must still produce the report, which confirms that both defaults pass the new checks.

@@ -2,8 +2,11 @@
  * Shows a window for choosing a from and to processing number and passes them, with the
  * command-line parameters, to Li05p19_1. Unlike Li05p18_1, all state is per instance. The
  * constructor copies the seven arguments, reads the ini options and opens the connection. It then
- * calls GetZadnjaObr, which needs that connection, to prefill both fields. The print button packs
- * the parameters and both field texts into a twenty-slot array and calls Li05p19_1's main with it.
+ * calls GetZadnjaObr, which needs that connection, to prefill both fields; Clear repeats that
+ * lookup and refills them. The print button first checks that both field texts are whole numbers
+ * of at least 0 with from not above to, showing the first problem in red in the message line; if
+ * they pass, it packs the parameters and both field texts into a twenty-slot array and calls
+ * Li05p19_1's main with it.
  */
 package hr.obradex.li.li05p01;
 
@@ -151,21 +154,8 @@
              w_odobrade  = new JFormattedTextField(f_obrada);
              w_doobrade  = new JFormattedTextField(f_obrada);
            }
-           // Worked cases: if no processing is found, 0 comes back and the range becomes 0 to 999;
-           // if the last number is 37, the range becomes 37 to 37, preselecting only the newest
-           // processing.
-           int zadnja = GetZadnjaObr(); 
-	   int prva = 0;
-           if(zadnja == 0)
-           {
-	      zadnja = 999;
-	   }
-	   else
-	   {
-	      prva = zadnja;
-	   }   
-           w_odobrade.setValue(new Integer(prva));
-           w_doobrade.setValue(new Integer(zadnja));
+           // Prefill both fields with the suggested range; Clear uses the same lookup.
+           PostaviRaspon();
            
           JLabel w_odobradeLabel  = new JLabel(Fun.Convert("Od obrade"));
           JLabel w_doobradeLabel  = new JLabel(Fun.Convert("Do obrade"));
@@ -251,8 +241,15 @@
           JButton wstampa1  = new JButton(Fun.Convert("\u0160tampa"));
           whelp.setMnemonic(KeyEvent.VK_H);
           wstampa1.setMnemonic(KeyEvent.VK_P);
+          wcancel.setMnemonic(KeyEvent.VK_C);
 
           wstampa1.addActionListener(new ActionListener(){  public void actionPerformed(ActionEvent e){    
+                               // Nothing is printed while the range is unusable; the reason is
+                               // already shown in poruka.
+                               if(!ProvjeriRaspon())
+                               {
+                                  return;
+                               }
                                // Twenty empty slots; only indexes 0 to 8 are filled below.
                                String[] par = new String[]{"","","","","","","","","","","","","","","","","","","",""};
                                par[0] = p_poduzece;
@@ -286,6 +283,11 @@
 	  });
                       
           wcancel.addActionListener(new ActionListener(){  public void actionPerformed(ActionEvent e){    
+                        // Refills both fields with the suggested range, looked up again so a
+                        // processing finished while the window was open is picked up, and clears
+                        // the message line.
+                        PostaviRaspon();
+                        poruka.setText(Fun.Convert(" "));
                         }
           });
           
@@ -305,6 +307,7 @@
 	});
   
           p.add(wstampa1);
+          p.add(wcancel);
           p.add(whelp);
 
           BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -353,6 +356,74 @@
        return ret;
     }
 
+    /**
+     * Fills both fields with the suggested range from GetZadnjaObr. Used by the constructor and
+     * by the Clear button, so the lookup is repeated each time.
+     */
+    private void PostaviRaspon()
+    {
+       // Worked cases: if no processing is found, 0 comes back and the range becomes 0 to 999;
+       // if the last number is 37, the range becomes 37 to 37, preselecting only the newest
+       // processing.
+       int zadnja = GetZadnjaObr();
+       int prva = 0;
+       if(zadnja == 0)
+       {
+          zadnja = 999;
+       }
+       else
+       {
+          prva = zadnja;
+       }
+       w_odobrade.setValue(new Integer(prva));
+       w_doobrade.setValue(new Integer(zadnja));
+    }
+    /**
+     * Checks the two field texts exactly as they will be passed on: both must be whole numbers,
+     * neither below 0, and from must not be greater than to. The first problem found is shown in
+     * red in poruka and false is returned; on success poruka is left as it is.
+     */
+    private boolean ProvjeriRaspon()
+    {
+       int od_obr;
+       int do_obr;
+       try
+       {
+          od_obr = Integer.parseInt(w_odobrade.getText());
+       }
+       catch(NumberFormatException e)
+       {
+          return Greska("Od obrade mora biti cijeli broj");
+       }
+       try
+       {
+          do_obr = Integer.parseInt(w_doobrade.getText());
+       }
+       catch(NumberFormatException e)
+       {
+          return Greska("Do obrade mora biti cijeli broj");
+       }
+       if(od_obr < 0 || do_obr < 0)
+       {
+          return Greska("Broj obrade ne smije biti negativan");
+       }
+       if(od_obr > do_obr)
+       {
+          return Greska("Od obrade ne smije biti ve\u0107a od do obrade");
+       }
+       return true;
+    }
+    /**
+     * Shows tekst in red in the message line and returns false, so a failed check can end with
+     * a single return.
+     */
+    private boolean Greska(String tekst)
+    {
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert(tekst));
+       return false;
+    }
+
 public static void main(String[] args)
 {
 // Any exception from the constructor, such as too few arguments, is printed here and the window is
